The app-links parser mixes values from different rows of a feed. The feed and row callbacks do nothing, so every key lands in the same fields no matter which row it came from. If a later row leaves out a key, the model keeps that key's value from an earlier row. The result can pair one row's sport with another row's event and validity flag. The model should describe one row only: the last row that carried any known key. Rows that carry no known key should change nothing. A feed that never marks its rows should give the same result as today.

Today the parser keeps one set of fields: `sportId`, `eventId`, `tournamentId`, `tournamentTemplateId` and `isValid`. `parse` writes straight into them. `startFeed`, `endFeed`, `startRow` and `endRow` are empty bodies, so the parser never knows where one row ends and the next begins. Every value overwrites whatever was there before. A key that is missing from a later row leaves the earlier row's value standing.

Take a feed with two rows. Row one has SAI=1, SAE=abc and VVV=1. Row two has only SAI=2. Under the present lines `getParsedModel` returns sport 2, event "abc" and valid true. That is a model no single row describes. Row two never claimed to be valid and never named an event. What the code should give is sport 2, event "", valid false. Those are row two's own values, with the constructor defaults filling the keys it lacks.

The cause is that the parser has no per-row state at all. My plan is to stage each row separately. I add a second set of fields, `rowSportId`, `rowEventId`, `rowTournamentId`, `rowTournamentTemplateId` and `rowIsValid`, plus a flag `rowHasData`. `parse` writes only into the row fields. When a row ends, its values replace the committed fields as a whole, but only if the row carried at least one known key. Otherwise the row is dropped and the committed model stays as it was. A blank or unrelated row therefore cannot wipe out a good one.

I also considered clearing the committed fields in `startRow`. That is simpler, but it breaks when a row carries nothing we recognise: the good row before it would be lost. It also offers nothing for a parser that is asked for its model halfway through. Staging costs a few more fields but gives whole-row replacement. It also keeps "a repeated key keeps its last value" true within a row.

Compatibility is the main concern. `UpdaterFactory` builds a fresh parser per config and hands it to `ParserSimpleParsable.parse` with the feed. That helper probably calls `startRow` and `endRow` around each row, but I do not want the result to depend on it. So `getParsedModel` first checks `rowHasData`. If an open row holds data, the model is built from the row fields. Otherwise it is built from the committed ones.

A feed that never calls the row callbacks therefore behaves exactly as now. SAI=5 followed by SAE=x yields sport 5 and event "x" either way. A feed that does mark rows gets the new one-row behaviour. `endFeed` also commits any open row, so a last row with no closing `endRow` is not lost.

`startRow` commits a pending row before it clears the buffer. Keys parsed before the first `startRow` then count as their own row rather than leaking into the next one. `endRow` does the same commit-then-clear. I put both steps into one helper, `commitRow`, so the three callbacks cannot drift apart. `startFeed` resets both the committed model and the row buffer to the constructor defaults, so a reused parser starts clean for each feed. The constructor calls the same two reset helpers, `resetModel` and `resetRow`. Its comment about defaults stays true: sport id -1, empty ids, isValid false.

Marking a row as having data needs care with the sport id. `Integer.parseInt` can throw NumberFormatException, and I keep that behaviour, because callers may rely on the exception surfacing. I set `rowHasData` after the switch, and the unknown-key branch returns early. So a known key that parses marks the row, an unknown key does not, and a bad SAI leaves the flag as it was. The comment there now says the throw leaves the current row's earlier sport id in place, which is what happens.

While rewriting the switch, I give the tournament template case its own `break`. Today it falls through into `default`, which only breaks, so that was harmless. With `default` now returning early, the fall-through would skip `rowHasData`, and the explicit `break` is required. The argument order in `getParsedModel` stays as it is, template id before tournament id, in both branches.

The header comment claims the callbacks do nothing and that values from every row land in the same fields. Both will be false, so I rewrite it to describe the one-row rule, the reset in `startFeed` and the open-row preference in `getParsedModel`.

Tests should pin down several things. The two-row example must give sport 2, event "", valid false. A row carrying only unknown keys must leave the previous model untouched. A row with SAI=abc must throw and not count as data. Parsing without any row callbacks must match the old accumulated result. Calling `getParsedModel` in the middle of a row must return that row's values so far. A second feed on the same parser must not see the first feed's values.

@@ -1,8 +1,10 @@
 /*
  * Collects key/value pairs from a feed into one AppLinksModel for an entity whose id and type are
- * fixed at construction. The feed and row callbacks do nothing, so values from every row land in
- * the same fields, and a repeated key keeps its last value. getParsedModel() can be called at any
- * point and builds a new model from whatever has been parsed so far.
+ * fixed at construction. Each row is parsed on its own, starting from the defaults; when a row that
+ * carried at least one known key ends, its values replace the whole model, so the model always
+ * comes from a single row (the last such row). Within a row a repeated key keeps its last value.
+ * startFeed() clears everything. getParsedModel() can be called at any point: it builds a new model
+ * from the open row if that row has data, otherwise from the last completed row.
  */
 package eu.ralravik.RalraVik_cz.appLinks;
 
@@ -51,30 +53,79 @@
 
     private boolean isValid;
 
+    /**
+     * Values of the row currently being parsed, committed to the fields above when the row ends
+     */
+    private int rowSportId;
+    private String rowEventId;
+    private String rowTournamentId;
+    private String rowTournamentTemplateId;
+    private boolean rowIsValid;
+
+    /**
+     * True once the current row has received at least one known key
+     */
+    private boolean rowHasData;
+
     public AppLinksParser(String entityId, AppLinksEntityType entityType) {
         this.entityId = entityId;
         this.entityType = entityType;
         // These defaults stay when a key never arrives: sport id -1, empty ids, and isValid false.
+        resetModel();
+        resetRow();
+    }
+
+    private void resetModel() {
         sportId = -1;
         eventId = "";
         tournamentId = "";
         tournamentTemplateId = "";
+        isValid = false;
+    }
+
+    private void resetRow() {
+        rowSportId = -1;
+        rowEventId = "";
+        rowTournamentId = "";
+        rowTournamentTemplateId = "";
+        rowIsValid = false;
+        rowHasData = false;
+    }
+
+    /**
+     * Moves the values of the current row into the model if the row carried any known key, then
+     * clears the row so the next one starts from the defaults.
+     */
+    private void commitRow() {
+        if (rowHasData) {
+            sportId = rowSportId;
+            eventId = rowEventId;
+            tournamentId = rowTournamentId;
+            tournamentTemplateId = rowTournamentTemplateId;
+            isValid = rowIsValid;
+        }
+        resetRow();
     }
 
     @Override
     public void startFeed() {
+        resetModel();
+        resetRow();
     }
 
     @Override
     public void endFeed() {
+        commitRow();
     }
 
     @Override
     public void startRow() {
+        commitRow();
     }
 
     @Override
     public void endRow() {
+        commitRow();
     }
 
     @Override
@@ -82,29 +133,35 @@
         switch (key) {
             case KEY_SPORT_ID:
                 // A non-numeric value throws NumberFormatException out of parse() and leaves the
-                // earlier sport id in place.
-                sportId = Integer.parseInt(value);
+                // earlier sport id of the current row in place.
+                rowSportId = Integer.parseInt(value);
                 break;
             case KEY_EVENT_ID:
-                eventId = value;
+                rowEventId = value;
                 break;
             case KEY_IS_VALID:
-                isValid = "1".equals(value); // true if string is "1"
+                rowIsValid = "1".equals(value); // true if string is "1"
                 break;
             case KEY_TOURNAMENT_ID:
-                tournamentId=value;
+                rowTournamentId=value;
                 break;
             case KEY_TOURNAMENT_TEMPLATE_ID:
-                tournamentTemplateId=value;
-            // Unknown keys are ignored.
+                rowTournamentTemplateId=value;
+                break;
+            // Unknown keys are ignored and do not count as row content.
             default:
-                break;
+                return;
         }
+        rowHasData = true;
     }
 
     @Override
     public AppLinksModel getParsedModel() {
-        // The argument order puts the tournament template id before the tournament id.
+        // An open row that carries data wins, so a feed without row callbacks gives the values
+        // parsed so far. The argument order puts the tournament template id before the tournament id.
+        if (rowHasData) {
+            return new AppLinksModel(rowIsValid, rowSportId, entityId, entityType, rowEventId, rowTournamentTemplateId, rowTournamentId);
+        }
         return new AppLinksModel(isValid, sportId, entityId, entityType, eventId, tournamentTemplateId, tournamentId);
     }
 
